A process task link given an actions list with null entries keeps those nulls in memory. XML output leaves them out, so a link and its own marshalled-and-read-back copy hold different lists and do not compare equal. Setting the actions should leave the link in the same state its XML describes.

Right now `setActions` passes the caller's list straight to `setProperty(ACTIONS, actions)`. Whatever the caller hands in is what `getActions` returns later, null entries included. The getter is marked `@XmlElement(nillable = false)`, and the comment there says null entries are left out of the XML rather than written as nil. `equals` compares `getActions()` with `Objects.equal`, which falls through to `List.equals`, and that compares entry by entry. So a link built in memory and the same link read back from its own XML end up with lists of different length. They are never equal.

The fix belongs in the setter, because the in-memory state comes from there. I could filter in `getActions` instead, but that would build a fresh list on every read. Callers who mutate the returned list would then silently lose their changes, and XML binding, which goes through the property accessors, would behave differently. Filtering once when the list is stored keeps the getter a plain read of the property store. `equals` stays a straightforward comparison.

A null list stays null. The setter only filters when it actually gets a list, so clearing the actions still works as before. The stored list is now a new `ArrayList`, which needs an import. Callers will notice one more thing: they no longer share the list they passed in, so adding to it after calling `setActions` no longer changes the link. That is consistent with the setter owning the cleaned-up value. Lists that come in through the `TypedValue` constructors do not pass through this setter and keep whatever the property store already holds. A test should set `[a, null, b]`, check that `getActions()` gives `[a, b]`, and check that this equals a link set with `[a, b]`. It should also confirm that `setActions(null)` leaves `getActions()` returning what it returns today for an unset list.

For example, with `[a, null, b]` today `getActions()` returns `[a, null, b]`, while the XML carries only a and b. The read-back copy holds `[a, b]` and `equals` returns false. With the change, both the original and the copy hold `[a, b]` and compare equal. An input with no nulls, such as `[a, b]`, stores an equal list either way.

@@ -15,6 +15,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,8 +82,20 @@
         return getStringProperty(LABEL);
     }
 
+    // Null entries never reach the XML (getActions is not nillable), so they are dropped here as
+    // well; otherwise a link would not equal its own unmarshalled copy. The list is copied.
     public void setActions(List<Object> actions) {
-        setProperty(ACTIONS, actions);
+        if (actions == null) {
+            setProperty(ACTIONS, actions);
+            return;
+        }
+        final List<Object> nonNullActions = new ArrayList<Object>(actions.size());
+        for (Object action: actions) {
+            if (action!= null) {
+                nonNullActions.add(action);
+            }
+        }
+        setProperty(ACTIONS, nonNullActions);
     }
 
     // With nillable = false, null list entries are left out of the XML rather than written as nil.
